When the server accepts the pay-password request but does not confirm that the password is set, the screen closes anyway, sometimes without a word, and the user has to start over. A refusal with no message text tells them nothing either. An unconfirmed or refused submission should always give a readable reason, worded for setting or resetting, and leave the screen open for another try.

Three replies count as failures here, and they are treated differently. A code 200 whose pay-password flag is empty shows "设置失败" and then falls through to finish(). A code 200 with no data shows nothing and also reaches finish(), as the comment above that call admits. Any other code shows root.msg and keeps the screen open. So the replies that most need a second attempt are the ones that throw the user out, and the one without data looks exactly like a screen that has done its job.

The cause is that finish() sits after the whole data check and is shared by success and failure. I let both unconfirmed cases return after their toast, so only a successful set reaches finish(). I could move finish() into the success path instead, but the early return is already how the null-result and reset-success paths leave this method, and it disturbs fewer lines. The account is still written to the cache when the flag is empty, since that write is not what is wrong here.

The wording goes into one small method because three places need it. It shows the server's text when there is some, and otherwise a fallback chosen by fromAction: "重置失败，请重试" for "reset", "设置失败，请重试" for anything else. For the two code 200 cases I pass null rather than root.msg, because a message that comes with 200 is probably a success text and would contradict the failure. A non-200 code passes root.msg, so a real server message appears exactly as it does today, and the log line keeps the raw value.

Take code 200 with data null in set mode: today there is no toast and the activity finishes; afterwards the user reads "设置失败，请重试" and stays. Take code 500 with an empty msg in reset mode: today the toast is handed an empty string, so it is probably blank; afterwards it says "重置失败，请重试". With code 500 and msg "验证码错误", both versions show "验证码错误".

InputCodeActivity opens this screen with a plain startActivity and the extras "from" and "code", so it receives no result that staying open could upset. One thing still has to be checked: the SMS code may be valid only once, in which case a second submit in reset mode is probably refused. The user then sees the server's reason and can go back for a new code, which is still better than a silent exit. Tests should pin down that an empty flag and missing data each give the fallback for their mode and do not finish the activity, that a successful set still finishes it, and that a non-200 code shows its own message when there is one and the fallback when it is null or empty.

@@ -153,20 +153,39 @@
                             }
                         } else {
                             ACache.get(SetAndResetActivity.this).put("save_my_account_data", JSON.toJSONString(App.myAccount));
-                            ToastUtil.showToast(SetAndResetActivity.this, "设置失败");
+                            showSubmitFailure(null);
+                            return;
                         }
+                    } else {
+                        // Code 200 without data confirms nothing, so it counts as a failure too.
+                        showSubmitFailure(null);
+                        return;
                     }
-                    // Reached for success in set mode, for an empty flag, and for code 200 with no
-                    // data.
+                    // Reached only for success in set mode; the failures above return and leave
+                    // the screen open so that the user can submit again.
                     finish();
                 } else {
                     // Any non-200 code is logged with its message and shown to the user, and the
                     // screen stays open.
                     LogService.writeLog(SetAndResetActivity.this, "code:" + root.code + ",mag:" + root.msg);
-                    ToastUtil.showToast(SetAndResetActivity.this, root.msg);
+                    showSubmitFailure(root.msg);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the server's message when there is one, and otherwise a fallback that names the
+     * current mode. Pass null when the reply carries no usable reason.
+     */
+    private void showSubmitFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, message);
+        } else if (fromAction.equals("reset")) {
+            ToastUtil.showToast(this, "重置失败，请重试");
+        } else {
+            ToastUtil.showToast(this, "设置失败，请重试");
+        }
     }
 
     @Override
